The cylinder bar works out how much of itself to fill twice, once when drawing the fill and once when placing the label, with the same lines copied in both and some leftover variables nobody reads. If one copy changes without the other, the label drifts away from the fill. Keep the rule in a single place, with the drawn result staying exactly as it is.

Both paintRect and paintText start from the linked value, fall back to maxLenValue when parseStickValue gives null, cap the result at borderValue and divide by maxLenValue. The code lines are the same in each, though only paintRect has the comment explaining the fallback. The two results have to agree, because the fill is sized by fillFactor in one method and the label is placed from fillFactor in the other. Today that agreement rests on two copies being maintained in step. There is dead weight around them too: tempValue is assigned in both methods and then ignored, and paintRect declares x and y although it works with its own rectangle coordinates.

I want one private method that takes the parsed value, possibly null, and returns the filled share. The fallback and the cap belong together there, since the fallback is itself subject to the cap, and the comment explaining that case moves along with it. I pass the Float in and do not have the method call parseStickValue itself, because both painters still need to know whether a real number was linked: one to decide on a bucket colour, the other to decide whether to print a percentage.

The uncapped ratio, factor, is a different matter. In both methods it is only used inside a check that value is not null, so its fallback to maxLenValue never has any effect. I can write it as value / maxLenValue * 100 at those two spots and drop oriValue altogether. A second helper for so short an expression would hide more than it saves. It must stay uncapped, though: deriving the percentage from the filled share would look tidier but could change both the colour bucket and the percentage label for a value above borderValue.

Take maxLenValue 200, borderValue 150 and a linked value of 175. At present factor is 0.875, so the percentage is 87.5 and the colour key is "90", while fillValue is cut to 150 and fillFactor is 0.75. With the shared method the fill is min(175, 150) / 200, again 0.75, and the percentage is still 87.5. With nothing readable linked, the present lines start from 200, cap it to 150 and get 0.75; the new method does the same, and no percentage is computed either way.

The arithmetic needs some care. The conditional mixes a Float with a long, which promotes to float and unboxes only when the value is present, so null is safe. Math.min on a float and a long also works in float, and it lets NaN through just as the old comparison did. Division still comes before the multiplication by 100, so rounding does not shift, and a zero maxLenValue still gives infinity or NaN and not an exception. A test should pin the fill extent and label position for a value below the cap, one above it and no value at all, plus the percentage for the value above the cap.

@@ -161,35 +161,29 @@
 		g2d.drawLine((int) x1, (int) y1, (int) x2, (int) y2);
 	}
 
+	/**
+	 * Filled share of the full length, capped at borderValue. With no readable value the bar acts
+	 * as if the value were maxLenValue: with maxLenValue 200 and borderValue 150, the share is
+	 * 150/200 = 0.75.
+	 */
+	private float calcFillFactor(Float value) {
+		float fillValue = value != null ? value : maxLenValue;
+		// 填充值不超过区间界限
+		return Math.min(fillValue, borderValue) / maxLenValue;
+	}
+
 	private void paintRect(Graphics2D g2D, float ratio, Color fc) {
-		float x = 0;
-		float y = 0;
-		// With no readable value the bar acts as if the value were maxLenValue: with maxLenValue
-		// 200 and borderValue 150, fillFactor is 150/200 = 0.75.
-		float oriValue = maxLenValue;
-		float tempValue = borderValue;
-
 		Graphics2D g2d = (Graphics2D) g2D.create();
 
 		// 计算当前值
 		Float value = parseStickValue();
-		if (value != null)
-			oriValue = value;
-
-		// 填充值不超过区间界限
-		float fillValue = oriValue;
-		if (fillValue > borderValue)
-			fillValue = borderValue;
-
-		// 计算当前值及填充值占总填充值的比例
-		float factor = oriValue / maxLenValue;
-		float fillFactor = fillValue / maxLenValue;
+		float fillFactor = calcFillFactor(value);
 
 		// 如果存在，此处可以直接获取颜色
 		if ("1".equals(isRootColor)) {
 			// 转换为百分数
 			if (value != null) {
-			    float percentValue = factor * 100;
+			    float percentValue = value / maxLenValue * 100;
 				// Rounds the percentage up to the next multiple of DIS: 45/100 gives 45%,
 				// ceil(4.5)*10 = 50, key "50"; exactly 40% stays "40".
 				int colorKey = (int) (Math.ceil(percentValue / DIS) * DIS);
@@ -244,8 +238,6 @@
 	private void paintText(Graphics2D g2D, float ratio, Color c) {
 		float x = 0;
 		float y = 0;
-		float oriValue = maxLenValue;
-		float tempValue = borderValue;
 
 		Graphics2D g2d = (Graphics2D) g2D.create();
 		// fontSize is truncated to int; the default 0 asks for a zero-size font.
@@ -254,17 +246,7 @@
 
 		// 计算当前值
 		Float value = parseStickValue();
-		if (value != null)
-			oriValue = value;
-
-		// 填充值不超过区间界限
-		float fillValue = oriValue;
-		if (fillValue > borderValue)
-			fillValue = borderValue;
-
-		// 计算当前值及填充值占总填充值的比例
-		float factor = oriValue / maxLenValue;
-		float fillFactor = fillValue / maxLenValue;
+		float fillFactor = calcFillFactor(value);
 
 		// Builds a DecimalFormat pattern: showDotNum 2 gives "######.00", so 3.14159 prints as
 		// "3.14"; 0 or less gives a whole number.
@@ -292,7 +274,7 @@
 		} else {
 			if (value != null) {
 				// 计算百分比
-				text = decimalFormat.format(factor * 100);
+				text = decimalFormat.format(value / maxLenValue * 100);
 				text += "%";
 			}
 		}
